The move-media dialog forgets which option the user picked. The radio group is torn down and rebuilt every time the incident list emits, and both of the dialog's subscriptions trigger a rebuild. A rotation or other recreation also starts with nothing checked. A user who has chosen an incident, or "create new", can suddenly see no selection, and Update then does nothing until they choose again. The chosen option should survive list refreshes and fragment recreation. An incident that is no longer in the list should simply come back unselected.

Today populateRadioButtons starts by calling mRadioGroup.removeAllViews() and then inflates a fresh create option plus one RadioButton per IncidentSummary. Each incident button gets a new id from View.generateViewId(). Nothing outside the group remembers what was checked. Once the old buttons are gone, the user's choice is gone with them, and even the same incident comes back under a different view id.

This is not rare. onCreate observes viewModel.getAllIncidents() and onCreateDialog observes it again. The existing comment says each call returns a new LiveData, so there are two independent subscriptions that both rebuild the group. Any later change to the incident list, such as another screen completing or renaming an incident, also triggers a rebuild. If the user has checked an incident by then, the check quietly disappears. onSubmitButtonPressed reads mRadioGroup.getCheckedRadioButtonId() and returns early when it is negative, so Update then appears to do nothing.

Recreation has the same gap. The media ids survive because newInstance puts them into the arguments Bundle. The selection lives only in the view hierarchy that onCreateDialog inflates by hand with View.inflate, and the dialog rebuilds that group from scratch once the list arrives. After a rotation the user sees the list again with nothing checked.

I want the selection to live in the fragment rather than in the buttons. Two fields are enough to describe it: selectedIncidentId for an incident button, and a createSelected flag for the create option. At most one of them is meaningful at a time. Both are written to the instance-state Bundle in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. I use two keys, a string and a boolean, instead of a single sentinel string. That way no incident id can ever collide with a magic value meaning "create".

Keeping these fields current is the next question. I could read the group's checked button at the start of every rebuild. But on the first rebuild after recreation the group is fresh and has nothing checked, so that read would wipe out the state just restored from the Bundle. An OnCheckedChangeListener is more direct: it records the choice at the moment the user makes it. I attach it right after mRadioGroup is found in onCreateDialog. It hands the checked id to a small method that looks the view up and records either the create flag or the button's tag, using the same toString conversion onSubmitButtonPressed already applies to the tag.

The listener also fires for the check changes populateRadioButtons makes itself: clearing the group and re-checking the restored button. To keep those from overwriting the user's choice, a rebuildingRadioButtons flag is set at the start of the rebuild and cleared at the end, and the listener returns immediately while it is set. The re-check would write the same values anyway. The clear would not, because it reports -1, and without the guard a rebuild would erase the selection it is about to restore.

Before removeAllViews I call mRadioGroup.clearCheck(). I don't want to depend on the group dropping its checked id when the checked child is removed. If it kept the id, a later getCheckedRadioButtonId() could name a button that no longer exists, and findViewById in onSubmitButtonPressed would come back empty. Clearing first gives the group a clean state, and any restored check then refers to a button that really is in the group.

Restoring happens in the same pass that builds the buttons. The target id starts as R.id.create_incident_option when createSelected is true, and View.NO_ID otherwise. Inside the loop, the first summary whose String.valueOf(summary.incidentId) equals selectedIncidentId supplies the freshly generated id of its button. After the loop, if the target is not View.NO_ID, mRadioGroup.check is called with it. Comparing through String.valueOf keeps the match consistent with how the tag is turned back into an id on submit, whatever type incidentId has.

Here is a concrete case. The list holds incidents "a1" and "b2", and the user checks b2's button. Say generateViewId gave it 1001. The list then emits again with the same two incidents. Today the group is rebuilt, b2's button comes back as 1003 and unchecked, and pressing Update does nothing. With the new lines, the listener has stored selectedIncidentId "b2". During the rebuild, clearCheck's callback is ignored because of the guard. The loop matches "b2" to the new button 1003, and check(1003) puts the selection back. Update then moves the media to b2 exactly as before.

A second case is rotation with the create option checked. Today the recreated dialog shows no selection. Now onSaveInstanceState stores create_selected as true, onCreate reads it back, and the first rebuild checks R.id.create_incident_option. Pressing Update then opens IncidentNameDialog as it would have before the rotation.

The edge cases are mostly about things that no longer exist. If the remembered incident is missing from a new emission, nothing is checked, which is the honest state, and the submit path behaves exactly as it does today with no selection. I leave selectedIncidentId as it is in that case, so the incident is re-checked if it reappears in a later emission. This is harmless because onSubmitButtonPressed still decides from the group, not from the fields. A tag that is null leaves selectedIncidentId null, so nothing is re-checked for it rather than the code crashing. The onCreate observer cannot deliver before onCreateDialog has installed the listener, because LiveData only delivers once the lifecycle is started.

Nothing visible to callers changes. newInstance, EXTRA_IDS and the arguments format stay as they are, so both call sites that pass a selection or a singleton id collection work unchanged. onSubmitButtonPressed and onActivityResult keep their current logic. The new state keys are private and only used in the fragment's own saved state, which nothing outside reads. The comment in onCreateDialog about rebuilding on every delivery stays true. I extend it with a note that the selection is reapplied.

A test should pin down three things. First, checking an incident and then delivering the same list again leaves that incident checked under its new id. Second, delivering a list without the checked incident leaves nothing checked, and Update does not dismiss. Third, recreating the fragment with the create option checked brings it back checked, while recreating with nothing selected still shows no check. A fourth check is worth adding: the rebuild's own clearCheck must not reset the remembered incident.

@@ -41,6 +41,14 @@
      * Arguments key for the string array of media ids written by newInstance and read in onCreate.
      */
     public static final String EXTRA_IDS = "id";
+    /**
+     * Saved state key for the incident id whose button the user last checked.
+     */
+    private static final String STATE_SELECTED_INCIDENT_ID = "selected_incident_id";
+    /**
+     * Saved state key for whether the user last checked the create option.
+     */
+    private static final String STATE_CREATE_SELECTED = "create_selected";
 
     /**
      * Stays null when the fragment has no arguments; onCreate and onActivityResult only log a
@@ -53,6 +61,20 @@
      * Assigned in onCreateDialog; populateRadioButtons returns early while it is still null.
      */
     private RadioGroup mRadioGroup;
+
+    /**
+     * The option the user last checked, kept apart from the RadioGroup so it can be reapplied each
+     * time populateRadioButtons rebuilds the buttons and after the fragment is recreated. At most
+     * one of them is set; a null id and a false flag mean nothing is selected.
+     */
+    private String selectedIncidentId;
+    private boolean createSelected;
+
+    /**
+     * True while populateRadioButtons clears and refills the group, so the check changes it makes
+     * are not mistaken for choices made by the user.
+     */
+    private boolean rebuildingRadioButtons;
 
     /**
      * Resolved once in onCreate: incidents that are not complete use the active color and complete
@@ -90,6 +112,13 @@
             this.mediaIds = getArguments().getStringArray(EXTRA_IDS);
         }
 
+        // Restores the option the user had checked before the fragment was recreated; it is
+        // applied once populateRadioButtons has built the buttons.
+        if (savedInstanceState != null) {
+            selectedIncidentId = savedInstanceState.getString(STATE_SELECTED_INCIDENT_ID);
+            createSelected = savedInstanceState.getBoolean(STATE_CREATE_SELECTED, false);
+        }
+
         // Missing ids are only logged; the dialog is still created and shown.
         if (mediaIds == null || mediaIds.length == 0) {
             LOGGER.warn("MoveMedia called with improper arguments, needs MediaIds.");
@@ -101,9 +130,12 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final View content = View.inflate(getContext(), R.layout.dialog_set_case_number, null);
         mRadioGroup = content.findViewById(R.id.case_numbers);
+        // Records each choice the user makes so it can be reapplied after a rebuild.
+        mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> onRadioSelectionChanged(checkedId));
 
         // populateRadioButtons clears the group before filling it, so deliveries from both
-        // observers rebuild the buttons rather than stacking duplicates.
+        // observers rebuild the buttons rather than stacking duplicates, and then re-checks the
+        // option the user last chose.
         viewModel.getAllIncidents().observe(this, this::populateRadioButtons);
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialog);
@@ -127,6 +159,13 @@
         });
 
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_INCIDENT_ID, selectedIncidentId);
+        outState.putBoolean(STATE_CREATE_SELECTED, createSelected);
     }
 
     @Override
@@ -181,6 +220,35 @@
         }
     }
 
+    /**
+     * Records a check made by the user. Changes caused by populateRadioButtons are ignored so the
+     * remembered option survives the rebuild.
+     */
+    private void onRadioSelectionChanged(int checkedId) {
+        if (rebuildingRadioButtons) {
+            return;
+        }
+
+        if (checkedId < 0) {
+            selectedIncidentId = null;
+            createSelected = false;
+            return;
+        }
+
+        final View checked = mRadioGroup.findViewById(checkedId);
+        if (checked == null) {
+            return;
+        }
+
+        if (R.id.create_incident_option == checked.getId()) {
+            createSelected = true;
+            selectedIncidentId = null;
+        } else {
+            createSelected = false;
+            selectedIncidentId = checked.getTag() != null ? checked.getTag().toString() : null;
+        }
+    }
+
     private void populateRadioButtons(List<IncidentSummary> newCases) {
         if (mRadioGroup == null || newCases == null) {
             return;
@@ -188,7 +256,13 @@
 
         // Rebuilds the whole group on each emission, starting with the create option and followed
         // by one button per incident in the order the list supplies.
+        rebuildingRadioButtons = true;
+        // Clears the checked id first so that no id of a removed button is left behind.
+        mRadioGroup.clearCheck();
         mRadioGroup.removeAllViews();
+
+        // The button to check once the group is filled, if the remembered option is still there.
+        int restoredId = createSelected ? R.id.create_incident_option : View.NO_ID;
 
         // Each incident name is substituted into this format string with String.format.
         final String itemFormat = getResources().getString(R.string.dialog_case_number_format);
@@ -209,6 +283,18 @@
             // primary text color.
             prefRadioButton.setTextColor(summary.isComplete() ? inactiveColor : activeColor);
             mRadioGroup.addView(prefRadioButton);
-        }
+
+            // Matches the same way onSubmitButtonPressed reads the tag back as a string.
+            if (restoredId == View.NO_ID && selectedIncidentId != null
+                    && selectedIncidentId.equals(String.valueOf(summary.incidentId))) {
+                restoredId = prefRadioButton.getId();
+            }
+        }
+
+        // An incident that is no longer listed leaves the group with nothing checked.
+        if (restoredId != View.NO_ID) {
+            mRadioGroup.check(restoredId);
+        }
+        rebuildingRadioButtons = false;
     }
 }
